The restart tests leave several edges of "survives a process death" unchecked. Nothing shows that state survives a second restart, or that a ring which had already run out before the restart stays quiet afterwards. The age rules are pinned on one side only: an entry just past two hours is dropped and a 21-minute entry is polled slowly, but the exact two-hour entry and a young entry go unchecked. An empty or missing saved list is not tested. A regression in any of these would pass unnoticed, so new cases should cover each one.

The first restart test builds a fairly precise timeline. Two buzzers are watched and both buzz. A12 is silenced after 3 s, and the service is restarted 243 s after the buzzes. At 246 s B7 still rings, and at 306 s it has stopped. From that one test we learn three things. The ring limit is more than 246 s and at most 306 s. The answered state of A12 is read back from storage. The ring's start time is read back rather than reset. What it does not show is whether the state the restarted service writes out is itself good enough to survive another restart.

A service that rebuilds from preferences can easily get a single restart right and still lose data on the next one. It might restore answered events into memory but never write them back. It might stamp a fresh start time when it re-arms a ring. The first test would not catch either mistake, because it restarts once and then only observes. So I want a case with two restarts in a row.

For the two-restart case I keep the same opening as the first test: watch A12 and B7, buzz both, wait 3 s, silence A12. Then I wait 60 s, restart, wait 3 s, restart again, and wait 3 s. That puts the clock at 69 s after the buzzes. The status must still read "2 buzzers active / A12 ready · B7 ready", with exactly one alert, B7's. Then I advance 240 s to reach 309 s after the buzzes. The ring must have stopped by then, since the first test shows it is gone at 306 s. Now consider the bugs. If the second restart reset the start, only 243 s would have passed since it at 309 s. If the first restart reset it, 246 s would have passed. In both cases that is no more than the 246 s the first test proves a ring can last, so the ring would still be going. That makes the final assertFalse(ringing()) a real discriminator and not a formality.

The second gap is a ring that has already run out on its own before the process dies. When the restarted service polls, it probably sees the order still reported as ready, because the pager still shows the alert as active. The first test's closing comment confirms that a ring timing out sends neither stop nor coming. A naive rebuild would treat that as a fresh ready buzz and ring again. The case watches A12, buzzes it, and advances 306 s; at that point the first test tells me the ring has stopped. I assert that, restart, wait 3 s, and assert the vibrator is still idle. I also assert a.alertActive, so the test states plainly that the pager side never changed. The only thing that can keep the phone quiet is the saved ring start.

The saved-list polling test currently checks only the outcome after launch: more status calls and the right status text. It never checks the list it relies on. The test itself destroys the service and the screen, so anything polled afterwards has to come from storage. I capture the order that watched returns and assert that BuzzerService.savedTokens(phone.app) equals a list holding just A12's token before launch(null) runs. If the list were empty, the later poll count could only have risen through some other path, and the test would be passing for the wrong reason.

The age rules are the area most worth tightening. The existing test writes A12 at two hours and one millisecond, and the choice of that extra millisecond says the cutoff is "older than two hours". Yet no case writes an entry exactly at the limit. An off-by-one that used "at least two hours" would drop it, and every existing assertion would still pass. The new case saves one entry with added equal to now minus 2 * 3_600_000 and restarts. It asserts that savedTokens still holds that token and that status polling has begun. A short comment ties it to the existing case: one millisecond past the limit drops an entry, reaching the limit does not.

The speed rule is also pinned only from the slow side. B7 at 21 minutes shows no new poll at 5999 ms and exactly one more at 6000 ms. Nothing checks that a young entry is polled faster, so a service that put every saved entry on the 6 s rate would pass. I do not want to pin the fast interval to a number these tests never establish. I only assert that an entry added one minute ago gets at least one more status call within 5999 ms of the restart. Under the bug where everything is slow, the count at 5999 ms would equal the count right after the restart, exactly as it does for B7, and the assertion fails. Under correct behaviour it grows.

Both new age cases use the same save() helper and the same JSON shape as the existing test, with keys t, code and added. The stored format stays exactly what the service already reads. I keep java.util.List.of written out in full, as the existing assertion does, rather than adding an import just for these cases.

The corrupt-list test covers a truncated string. Two simpler starts are untested: a well-formed empty array, and no saved entry at all. The second is what a fresh install or a cleared app looks like when the system restarts the service with a null intent. Both should end the same way as the corrupt case: phone.services empty and zero calls to buzzer/status.php. For the empty array I also assert that savedTokens returns an empty list, because "[]" parses cleanly and there is no excuse for anything else. For the missing entry I clear the onebuzz_pager preferences with commit, as save() does, so the write lands before the restart reads it.

I leave the corrupt case as it is. Its own comment says the service treats the string as empty. Still, I have not checked whether savedTokens on a truncated string returns an empty list or throws, so I add no assertion there that might only be testing the helper.

I also leave the refused-foreground case as it is. Whether the saved list should survive a refused start is a product decision. The present assertions, START_NOT_STICKY plus the notice, already say what the user sees.

One detail in the timing cases needs care. A ring starts when a poll sees the buzz, which can be up to a few seconds after pager.buzz. The 306 s and 309 s figures are therefore measured from the buzz, exactly as in the first test. A ring that started a moment later would still have stopped by then, because the first test's own stop at 306 s was measured the same way. Every time in these cases comes from phone.advance on the paused clock, and the current time for the saved entries is read with ShadowSystem.currentTimeMillis just before the restart, so the ages are exact.

The file's opening comment lists what the tests cover. I extend it to mention a second restart, a ring that has already run out, both sides of each age limit, and the empty or missing list, so the summary stays true.

None of this touches production code or loosens an existing assertion. Each new case fails under a specific, plausible mistake in how BuzzerService writes and reads its saved state, and passes when the saved state is the single source of truth.

@@ -2,9 +2,10 @@
  * Checks that BuzzerService rebuilds itself from shared preferences after its process dies.
  * phone.restartService destroys the running service and calls onStartCommand on a new one with a
  * null intent, so everything the assertions see must come from storage. The tests cover answered
- * events and the ring's start time, polling of saved buzzers when the app opens, and age rules for
- * saved entries written directly through save(). They also cover a corrupt saved list and a
- * refused foreground start.
+ * events and the ring's start time across one restart or two, a ring that had already run out
+ * before the restart, polling of saved buzzers when the app opens, and age rules for saved entries
+ * written directly through save(), on both sides of each limit. They also cover a corrupt, empty
+ * or missing saved list and a refused foreground start.
  */
 package com.valrodex.onebuzz;
 
@@ -63,16 +64,57 @@
     }
 
     @Test
+    public void answersAndRingStartSurviveASecondRestart() throws Exception {
+        Pager.Order a = watched("A12");
+        Pager.Order b = watched("B7");
+        pager.buzz("A12");
+        pager.buzz("B7");
+        phone.advance(3000);
+        page("silence", a.token, 5);
+        phone.advance(60_000);
+        // Two restarts in a row: the second must read back what the first rebuilt, not an empty
+        // or reset state.
+        phone.restartService(BuzzerService.class);
+        phone.advance(3000);
+        phone.restartService(BuzzerService.class);
+        phone.advance(3000);
+        assertEquals("2 buzzers active / A12 ready · B7 ready", status());
+        assertEquals(1, BuzzerService.alerts().size());
+        assertEquals(b.token, BuzzerService.alerts().get(0).token);
+        // 69 s after the buzzes B7 still rings; at 309 s it has stopped. Had either restart reset
+        // the ring's start, at most 246 s would have passed since it, and it would still ring.
+        assertTrue(ringing());
+        phone.advance(240_000);
+        assertFalse(ringing());
+    }
+
+    @Test
     public void savedBuzzersArePolledWhenTheAppOpens() throws Exception {
-        watched("A12");
+        Pager.Order a = watched("A12");
         // The screen is closed and the service destroyed so nothing is polling; launching with no
         // link must then start polls from the saved list.
         phone.screens.remove(0).pause().stop().destroy();
         phone.services.remove(BuzzerService.class).destroy();
+        // The saved list is all that is left to poll from.
+        assertEquals(java.util.List.of(a.token), BuzzerService.savedTokens(phone.app));
         long polls = calls("buzzer/status.php");
         launch(null);
         assertTrue(calls("buzzer/status.php") > polls);
         assertEquals("Buzzer A12 · Burger Barn / Order received. We'll ring when your food is ready.", status());
+    }
+
+    @Test
+    public void ringThatRanOutStaysQuietAfterRestart() throws Exception {
+        Pager.Order a = watched("A12");
+        pager.buzz("A12");
+        // 306 s after the buzz the ring has already stopped on its own.
+        phone.advance(306_000);
+        assertFalse(ringing());
+        phone.restartService(BuzzerService.class);
+        phone.advance(3000);
+        // The order still reads ready, but the saved start keeps the restart from ringing again.
+        assertFalse(ringing());
+        assertTrue(a.alertActive);
     }
 
     @Test
@@ -97,6 +139,19 @@
     }
 
     @Test
+    public void buzzerAddedExactlyTwoHoursAgoIsKept() throws Exception {
+        pager.order("A12", "Diner", "");
+        String token = pager.find("A12").token;
+        long now = ShadowSystem.currentTimeMillis();
+        save(new JSONArray()
+                .put(new JSONObject().put("t", token).put("code", "A12").put("added", now - 2 * 3_600_000)).toString());
+        phone.restartService(BuzzerService.class);
+        // One millisecond past two hours drops an entry; reaching two hours does not.
+        assertEquals(java.util.List.of(token), BuzzerService.savedTokens(phone.app));
+        assertTrue(calls("buzzer/status.php") > 0);
+    }
+
+    @Test
     public void oldBuzzersAreDroppedAndOlderOnesPolledSlowly() throws Exception {
         pager.order("A12", "Diner", "");
         pager.order("B7", "Diner", "");
@@ -121,6 +176,24 @@
     }
 
     @Test
+    public void recentBuzzersArePolledFasterThanOlderOnes() throws Exception {
+        pager.order("A12", "Diner", "");
+        String fresh = pager.find("A12").token;
+        long now = ShadowSystem.currentTimeMillis();
+        // A12 was added one minute ago, far younger than the twenty-one minutes that put B7 on
+        // the slow rate.
+        save(new JSONArray()
+                .put(new JSONObject().put("t", fresh).put("code", "A12").put("added", now - 60_000)).toString());
+        phone.restartService(BuzzerService.class);
+        assertEquals(java.util.List.of(fresh), BuzzerService.savedTokens(phone.app));
+        long polls = calls("buzzer/status.php");
+        assertTrue(polls > 0);
+        // Unlike B7, A12 does not wait the full 6 s for its next poll.
+        phone.advance(5999);
+        assertTrue(calls("buzzer/status.php") > polls);
+    }
+
+    @Test
     public void corruptListStartsEmpty() {
         // A truncated JSON list: the service treats it as empty, stops and never polls.
         save("[{\"t\":");
@@ -128,4 +201,23 @@
         assertTrue(phone.services.isEmpty());
         assertEquals(0, calls("buzzer/status.php"));
     }
+
+    @Test
+    public void emptyListStopsWithoutPolling() {
+        // A well-formed but empty list ends the same way as a corrupt one.
+        save("[]");
+        phone.restartService(BuzzerService.class);
+        assertTrue(phone.services.isEmpty());
+        assertEquals(0, calls("buzzer/status.php"));
+        assertEquals(java.util.List.of(), BuzzerService.savedTokens(phone.app));
+    }
+
+    @Test
+    public void nothingSavedStopsWithoutPolling() {
+        // No saved list at all, as after a fresh install or cleared data.
+        phone.app.getSharedPreferences("onebuzz_pager", Context.MODE_PRIVATE).edit().clear().commit();
+        phone.restartService(BuzzerService.class);
+        assertTrue(phone.services.isEmpty());
+        assertEquals(0, calls("buzzer/status.php"));
+    }
 }
